The test of the player notification presses only the last button, Next. Previous and PlayPause are checked by title and request code alone, so a button that delivers the wrong key to the player screen, or none, would go unnoticed. Every button should be shown to deliver its own key and nothing else. What the notification shows, what its buttons do and how a media reaches the player should also pass or fail independently, because today the first failure hides the rest. All existing checks must stay, and a failed check must not leave an observer registered.

The present test method does three jobs in one body. It reads the title and text of the foreground notification, it checks the buttons, and it sends a notify action whose uri must end up in `played`. The button part is the weakest. It compares the three titles and the three request codes, but then it calls `send()` only on `notification.actions.last()` and expects `KeyEvent.KEYCODE_MEDIA_NEXT` in `keys`. Nothing in these lines ever fires Previous or PlayPause.

That gap matters because the request code is not the same thing as the key that an observer receives. The request code tells one `PendingIntent` from another, while the key that reaches `MediaButtonEvents` is probably read from the broadcast intent itself. A service could therefore give Previous the right request code and still put the wrong key into its intent. The comparison of `codes` with the request codes would pass in that case, and so would the press of the last button.

Suppose that Previous has `KEYCODE_MEDIA_PREVIOUS` as its request code but its broadcast delivers `KEYCODE_MEDIA_NEXT`. Under the present lines the request codes match, the last button delivers Next, and `keys` equals a list of that one key, so the test passes. If I press every button and compare each result with the matching entry of `codes`, the first press yields a list holding Next where a list holding Previous is expected. The check then fails with the message "key of Previous". For a correct service the three presses yield Previous, PlayPause and Next in turn, each as a list of one key.

I pair the actions with `codes` through `zip`, because that list already states the expected key for each position and a second table could drift from it. `zip` stops at the shorter side, which would normally worry me, since a missing button would simply be skipped. Here the assertion on the request codes runs first and compares whole lists, so a notification with two or four actions fails before the loop starts. I could also press all three buttons and compare `keys` with `codes` once at the end. That would be shorter, but it would accept a press that delivers nothing followed by one that delivers two keys. Clearing `keys` before each press and idling the main looper after it ties each key to its own button.

The observer needs more care than it gets now. At present `deleteObserver` runs before the assertion on `keys`, so a wrong key leaves nothing behind, although an exception from `send()` or `idle()` would skip the removal. Once the assertion sits inside the loop, a failing button would skip it as well. `MediaButtonEvents.getInstance()` is a singleton that outlives a test, so I put the loop in a `try` and remove the observer in `finally`. This becomes more important when the class holds several test methods that may share that singleton.

Splitting the method is the other half of the work. As it stands, a wrong title stops everything after it, so nobody learns whether the buttons or the hand-off to the player still work. I want one test for the content of the notification, one for the buttons and one for a media that is handed to the player. Each of them needs a service with the fake as its listener, so that set-up moves into a `@Before` method. JUnit makes a new instance of the class for each test method, which means that `played` also starts empty each time and needs no clearing.

All three tests also begin with the play action that carries a title and a chapter, so that step becomes a small helper, `showNotification`, which returns the last foreground notification. I prefer this to copying the intent three times, because the values that the title and text assertions expect then have a single source. The helper takes no parameters, since every test wants the same title and chapter.

The hand-off test needs attention so that the split loses nothing. Today the play action comes before the notify action, and the final list therefore also shows that the play action without a uri never reached the fake's `play`. I keep that order by calling `showNotification()` first, and I assert that `played` is empty at that point. If the play action wrongly started something, the present lines would report a list with an extra element at the very end. The new check reports it directly after the play action, before any uri is sent.

The comment at the top of the file also has to change, because it speaks of a single test and says that only the last action is fired. Nothing in the service should need to change for this. If Previous or PlayPause turns out to deliver a wrong key, that is a fault in the service, and the new test is there to show it.

@@ -1,11 +1,12 @@
 /*
  * Checks MediaPlayerService's foreground notification, and how the service hands work to a player,
- * using a fake PlayerController2. The test builds the service, sets the fake as its listener and
- * sends a play action that carries a title and a chapter. It then reads the last foreground
- * notification from the shadow: its title, its text, its three action titles and the request code
- * of each action's PendingIntent. Firing the last action and idling the main looper must reach
- * MediaButtonEvents observers as the next key. A notify action that carries a uri must reach the
- * fake's play.
+ * using a fake PlayerController2. Each test gets a new service with the fake as its listener and
+ * sends a play action that carries a title and a chapter. One test reads the title and the text of
+ * the last foreground notification from the shadow. One reads its three action titles and the
+ * request code of each action's PendingIntent, then fires every action in turn: after the main
+ * looper is idled, MediaButtonEvents observers must have got that action's key and no other. The
+ * last one checks that the play action alone plays nothing, and that a notify action that carries
+ * a uri reaches the fake's play.
  */
 package velvitro.reader.media
 
@@ -16,6 +17,7 @@
 import events.MediaButtonEvents
 import mediaplayer.PlayerController2
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,17 +49,38 @@
         override fun release() {}
     }
 
-    @Test
-    fun theNotificationShowsWhatPlaysAndItsButtonsAreMediaKeysForThePlayerScreen() {
-        val service = Robolectric.buildService(MediaPlayerService::class.java).create().get()
+    /**
+     * The service under test, built anew for each test with the fake as its listener.
+     */
+    private lateinit var service: MediaPlayerService
+
+    @Before
+    fun createService() {
+        service = Robolectric.buildService(MediaPlayerService::class.java).create().get()
         service.setListener(player)
+    }
+
+    /**
+     * Sends the play action, which carries no uri, and returns the notification it leaves.
+     */
+    private fun showNotification(): Notification {
         service.handleIntent(MediaPlayerServiceIntent(service, MediaPlayerServiceIntent.PLAYER_PLAY_ACTION).apply {
             title = "The Lighthouse Keeper"
             chapter = "The Storm"
         })
-        val notification = shadowOf(service).lastForegroundNotification
+        return shadowOf(service).lastForegroundNotification
+    }
+
+    @Test
+    fun theNotificationShowsWhatPlays() {
+        val notification = showNotification()
         assertEquals("The Lighthouse Keeper", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("The Storm", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun eachNotificationButtonIsAMediaKeyForThePlayerScreen() {
+        val notification = showNotification()
         assertEquals(listOf("Previous", "PlayPause", "Next"), notification.actions.map { it.title.toString() })
 
         // Each button is a broadcast to the receiver, told apart by its key code (the request code).
@@ -66,15 +89,27 @@
         val keys = mutableListOf<Any?>()
         val screen = Observer { _, key -> keys += key }
         MediaButtonEvents.getInstance().addObserver(screen)
-        // The broadcast reaches its receiver only when the main looper is idled, which is why the
-        // idle call follows.
-        notification.actions.last().actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The observer is removed again because the singleton outlives this test and would
-        // otherwise keep a list from it.
-        MediaButtonEvents.getInstance().deleteObserver(screen)
-        // Exactly one key arrives: the one carried by the last button.
-        assertEquals(listOf<Any?>(KeyEvent.KEYCODE_MEDIA_NEXT), keys)
+        try {
+            notification.actions.zip(codes).forEach { (action, code) ->
+                keys.clear()
+                // The broadcast reaches its receiver only when the main looper is idled, which is
+                // why the idle call follows.
+                action.actionIntent.send()
+                shadowOf(Looper.getMainLooper()).idle()
+                // Exactly one key arrives: the one carried by this button.
+                assertEquals("key of ${action.title}", listOf<Any?>(code), keys)
+            }
+        } finally {
+            // The observer is removed even after a failed check, because the singleton outlives
+            // this test and would otherwise keep a list from it.
+            MediaButtonEvents.getInstance().deleteObserver(screen)
+        }
+    }
+
+    @Test
+    fun aMediaToPlayIsHandedToThePlayer() {
+        showNotification()
+        assertEquals("played by the play action alone", emptyList<String>(), played)
 
         // Asked to play a media, the service hands it to its player.
         service.handleIntent(MediaPlayerServiceIntent(service, MediaPlayerServiceIntent.PLAYER_NOTIFY_SERVICE_ACTION).apply {
